Parcel handling in Progress is very repetitive. Every nullable number, flag and nested object spells out its own null marker and branch when written, and repeats the same check when read. The read side is a column of nearly identical expressions that do not say which field each one fills. Since both sides must agree exactly, one slip silently misaligns every later field. Please restructure this so that each optional field is a single short statement on each side, clearly tied to its field. The parcelled sequence and the resulting objects must stay exactly as they are today.

The parcel format here is simple, but the code that implements it is not. Each nullable number, flag or nested object is preceded by an int marker, where 0 means null and 1 means that a value follows. That rule is one decision, yet writeToParcel restates it as a six-line if/else for every such field. There are thirteen of those fields, so the method spends seventy-eight lines on something that varies only in the field name and the write call.

The read side has the same problem in a denser form. createFromParcel passes sixteen positional arguments to the constructor, and thirteen of them begin with the same test of readInt against 0. Six of them are character for character the same expression, a marker test followed by readInt. To find out which one belongs to contentId, I have to count arguments and compare my count with the declaration.

This matters because the format carries no field names and no type tags. If a branch writes the wrong marker, or a read expression consumes the wrong type, the parcel does not object at that point. The reader simply continues from the wrong position, and the damage appears in some later field. Code with that property should be easy to check by eye, and at the moment it is not.

I want the marker rule to exist once for writing and once for reading. The natural shape is a pair of private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one. The second takes a lambda that reads a value. The marker belongs to the helpers, and the only thing left at each call is the part that really differs between fields.

I considered a separate helper for each type, such as one for Int, one for Long, one for Float and one for Boolean. That would shorten the calls slightly, but it would repeat the marker rule four times and still leave contentData without a helper. With a lambda, the nested object follows the same path as the numbers, because its body can call writeToParcel on the value or hand the parcel to ContentData.CREATOR.

Another candidate is Parcel.writeValue with readValue, which handles null by itself. I rule it out because it stores its own type information in place of our int marker, so the sequence would change. The same objection applies to having the Parcelable code generated by a Kotlin plugin: I could not promise the same layout, and it would bring in a build dependency that this work does not need. The existing layout is worth keeping, since preserving it makes the whole change easy to reason about.

On the read side I also switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the names do not alter the order of the reads as long as I keep the lines in their present order. What they add is that each line states its field, for example userId or contentId, and can be compared directly with the line in writeToParcel that mentions the same field. The warning above the constructor call about reading in write order remains accurate and still needed, because names do not protect against listing the reads in the wrong order.

Take a Progress with courseId = 12, percentCompleted = 0.5f and every other field null. At present the first field writes 0, courseId writes 1 and then 12, isBookmarked writes 0, and percentCompleted writes 1 and then the float 0.5. Under the new code, writeOptional receives null for bookmarkTimeInMillis and writes 0, receives 12 and writes 1 followed by 12, receives null and writes 0, and finally writes 1 followed by 0.5. The two sequences are the same, and this also agrees with the courseId example in the comment above writeToParcel.

Booleans deserve a separate look because null, false and true must stay distinct. With isCompleted = false, the present code writes 1 and then 0, and the reader sees a nonzero marker, reads 0, and yields false. The new lambda writes 1 or 0 from the flag, and the new reader evaluates readInt() != 0 inside readOptional, so the pair is again 1, 0 and the result is again false. A null flag writes only 0 and returns null before the lambda runs. The reader also still accepts any nonzero marker as present, because readOptional keeps the comparison with 0 and does not compare with 1.

The three strings stay outside the helpers. type, contentType and status go straight through writeString and readString, which preserve null on their own, so wrapping them would insert an extra int before each string and shift everything behind it. On the read side they therefore gain only their argument names. The two Long fields keep writeLong with readLong, and timeWatchedInSec keeps writeInt with readInt.

For contentData, the marker still comes first and the nested object then writes into the same parcel with the same flags. The reader passes that same parcel to ContentData.CREATOR.createFromParcel, exactly as before. I leave the type parameter of readOptional without an upper bound, so that the helper places no additional requirement on whatever type that creator returns. writeOptional can require a non-null type, since its lambda runs only in the branch where the value exists.

Both helpers are inline. The calls therefore create no lambda objects, and at run time the work remains a comparison and a few parcel calls per field. They are private to this file, which keeps them out of the package's namespace. Other Parcelable models in the package probably follow a similar pattern, but sharing the helpers with them is a separate decision, and I do not want to widen the scope here. The public surface of Progress is unaffected: the constructor, CREATOR, describeContents and writeToParcel keep their signatures.

The file's header comment describes the marker convention, so it should say where that convention now lives. I adjust that sentence to mention writeOptional and leave the warning about changing both methods together, because that obligation is still real. The comments inside writeToParcel about ContentData, lastActivityDate and showProgress also remain true, and they stay next to the statements they explain.

A test should pin the layout itself and not only a round trip, because a matching mistake on both sides would survive a round trip. I would write one fully populated Progress, rewind the parcel, and read the primitives by hand up to the contentData marker, expecting each marker to be 1. I would then round-trip three instances: that one, one with every field null, and one with all three flags false. After each of them I would read a sentinel int written behind the object, which shows that the reader consumes exactly what the writer produced. Parcel needs an Android runtime or an equivalent test environment, so this probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's progress on one piece of course content, filled by Gson from the annotated JSON
  * keys and passed between Android components as a Parcelable. writeToParcel writes every field in
- * declaration order. Each nullable number or flag gets an int marker (0 = null, 1 = value
- * follows), and strings are written directly. CREATOR.createFromParcel reads the same sequence
+ * declaration order. Each nullable number or flag goes through writeOptional, which puts an int
+ * marker first (0 = null, 1 = value follows), and strings are written directly.
+ * CREATOR.createFromParcel uses the matching readOptional and reads the same sequence
  * back. The nested ContentData is written and read inline through its own Parcelable methods. Any
  * added, removed or reordered field must change both methods the same way, or every later read
  * goes out of step.
@@ -58,22 +59,22 @@
             // later field, so subjectId would be read from type's bytes.
             override fun createFromParcel(`in`: Parcel): Progress {
                 return Progress(
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    if (`in`.readInt() == 0) null else ContentData.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    bookmarkTimeInMillis = `in`.readOptional { readLong() },
+                    courseId = `in`.readOptional { readInt() },
+                    isBookmarked = `in`.readOptional { readInt() != 0 },
+                    percentCompleted = `in`.readOptional { readFloat() },
+                    contentData = `in`.readOptional { ContentData.CREATOR.createFromParcel(`in`) },
+                    timeWatchedInSec = `in`.readOptional { readInt() },
+                    isCompleted = `in`.readOptional { readInt() != 0 },
+                    chapterId = `in`.readOptional { readInt() },
+                    type = `in`.readString(),
+                    subjectId = `in`.readOptional { readInt() },
+                    lastActivityDate = `in`.readOptional { readLong() },
+                    contentType = `in`.readString(),
+                    status = `in`.readString(),
+                    userId = `in`.readOptional { readInt() },
+                    contentId = `in`.readOptional { readInt() },
+                    showProgress = `in`.readOptional { readInt() != 0 },
                 )
             }
 
@@ -92,103 +93,56 @@
      * follows for isBookmarked.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (bookmarkTimeInMillis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bookmarkTimeInMillis)
-        }
-        if (courseId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(courseId)
-        }
-        if (isBookmarked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBookmarked) 1 else 0)
-        }
-        if (percentCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(percentCompleted)
-        }
+        out.writeOptional(bookmarkTimeInMillis) { writeLong(it) }
+        out.writeOptional(courseId) { writeInt(it) }
+        out.writeOptional(isBookmarked) { writeInt(if (it) 1 else 0) }
+        out.writeOptional(percentCompleted) { writeFloat(it) }
         // After the marker, ContentData writes its own fields into this same Parcel. The reader
         // then hands the Parcel to ContentData.CREATOR, which reads exactly those fields before
         // Progress goes on with timeWatchedInSec.
-        if (contentData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentData.writeToParcel(out, flags)
-        }
+        out.writeOptional(contentData) { it.writeToParcel(out, flags) }
         // Unlike ContentData's Long field of the same name, this one is an Int, so it is stored
         // with writeInt and read with readInt.
-        if (timeWatchedInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timeWatchedInSec)
-        }
-        if (isCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCompleted) 1 else 0)
-        }
-        if (chapterId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chapterId)
-        }
+        out.writeOptional(timeWatchedInSec) { writeInt(it) }
+        out.writeOptional(isCompleted) { writeInt(if (it) 1 else 0) }
+        out.writeOptional(chapterId) { writeInt(it) }
         // type, contentType and status have no presence marker, since writeString and readString
         // keep null themselves.
         out.writeString(type)
 
-        if (subjectId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subjectId)
-        }
+        out.writeOptional(subjectId) { writeInt(it) }
 
         // lastActivityDate is written as a long, so it takes a readLong on the other side. A
         // readInt there would misalign every field after it.
-        if (lastActivityDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastActivityDate)
-        }
+        out.writeOptional(lastActivityDate) { writeLong(it) }
 
         out.writeString(contentType)
         out.writeString(status)
 
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
-
-        if (contentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contentId)
-        }
+        out.writeOptional(userId) { writeInt(it) }
+        out.writeOptional(contentId) { writeInt(it) }
 
         // showProgress is the last field, so new fields go after it in both this method and
         // createFromParcel.
-        if (showProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showProgress) 1 else 0)
-        }
+        out.writeOptional(showProgress) { writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Writes the int marker for a nullable field, then the value through [write] if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the marker says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
